Resetting between tests does not reliably stop the app's background threads. Executors are stopped with shutdownNow but never waited for, and each singleton is forgotten as soon as its own executors are stopped. A thread that is still running can therefore call getInstance on a singleton that was already cleared and build a fresh one, whose threads then leak into the next test. Executors held in inherited fields are missed, and a field that holds no executor yet makes reset fail with a NullPointerException. After reset, none of the old threads should still be running.

The reset helper walks the SINGLETONS list in order. For each name it reads the static instance field. If the field is set, it scans the instance's own declared fields and calls shutdownNow on every field typed as an ExecutorService. Then it sets instance to null and moves to the next name. After that loop it resets StandInGimbal, the shadow camera and recorder statics, and the default EventBus. The tests call it first, so whatever the previous test left behind is what it has to clean up.

The first weakness is that shutdownNow only asks the threads to stop. It interrupts workers and drops queued tasks, but a task that is already running keeps going until it notices the interrupt or returns. Nothing in reset waits for that. A worker can still be active after reset returns, posting replies, touching StandInGimbal after it was reset, or publishing on the fresh EventBus the next test subscribes to.

The second weakness comes from the order. Stopping and forgetting happen together, one singleton at a time, and MessageClient comes first. Suppose a CameraManager worker, in the middle of a task, calls MessageClient.getInstance() just after the first iteration nulled MessageClient's field. That builds a brand new MessageClient with live executors. reset never looks at MessageClient again, so those threads survive into the next test and talk to a gimbal that test did not set up. The same can happen to any singleton listed before one whose threads still run. Under the new lines, the stop-and-wait work for every listed instance is finished before any instance field is cleared. By the time MessageClient is forgotten, no old thread is left that could rebuild it.

Two smaller gaps sit in the same scan. It uses getDeclaredFields on the instance's own class only, as its comment says. An executor that a singleton inherits from a base class is never stopped. And the cast and call run on whatever the field holds, so a field whose type is ExecutorService but whose value is still null throws a NullPointerException. reset then stops partway: the later singletons, StandInGimbal and the EventBus are not cleared, and the next test starts from dirty state.

I considered calling awaitTermination right after each shutdownNow, inside the existing loop. That still lets an earlier singleton be nulled while later singletons' threads are alive, so it does not close the rebuild race. The order itself has to change. I also considered reordering SINGLETONS, but any order leaves some singleton cleared before another one's threads stop, and the list's order carries no meaning today. So the loop splits into phases. The first resolves every instance field, keeps it in an array, and stops the executors of each live instance, collecting them. The second waits on each collected executor. The third clears the instance fields. The rest of reset follows unchanged.

Stopping moves into a small private helper that takes an instance and returns the executors it shut down. It walks from the instance's class up through getSuperclass, stopping at Object, and scans each class's declared fields with the same isAssignableFrom test as before. A null value is skipped rather than cast. The helper returns a list so the caller can wait on everything together. Static ExecutorService fields are still treated as they are today, because the scan still covers every declared field. I am changing only how far up the hierarchy it looks and how null is handled.

For the wait, each collected executor gets awaitTermination with a fixed limit held in a constant, 5,000 milliseconds. If an executor has not terminated by then, reset throws an AssertionError naming it. I chose to fail rather than carry on quietly. A thread that ignores interrupts for five seconds is exactly the leak this change targets, and a clear failure in reset points at it better than a confusing failure later. The errors match until, which also throws AssertionError on timeout. The limit applies to each executor in turn, so the worst case grows with their number. But executors that terminate promptly return almost at once, and that is the normal case.

On the edge cases: an executor reachable from two fields, or from two singletons, lands in the list twice. That is harmless, since awaitTermination on a terminated executor returns true at once. A listed class without an instance field still throws NoSuchFieldException, as the SINGLETONS comment promises. Now it throws in the first phase, before any instance field has been cleared. An instance that is null is skipped in the first phase and still has its field set to null in the third, exactly as before.

Waiting happens on the test thread, which also owns the main looper. If a worker's task were blocked waiting for main-looper work, shutdownNow's interrupt is what frees it. Most blocking calls respond to interrupts, so I expect such tasks to end promptly. If one does not, the timeout turns it into a failure instead of a hang.

The header comment at the top of the file says reset "stops the executors held by the listed singletons, clears their instance fields". That is still true, but it should mention the wait between those steps, so I am updating it. reset's own javadoc, which mentions stopping only MessageClient's threads, gets rewritten to describe the phases and why they are ordered. The code needs ArrayList and List for the collected executors and TimeUnit for awaitTermination, so those three imports join the existing java.util ones.

Callers keep the same signature, reset() throws Exception, and the same effect on a clean run. The one difference they can notice is the new failure when an old thread refuses to stop. Every test that calls reset first now starts with no threads left over from the previous test.

A test that pins this down would give a singleton a worker that is mid-task when reset runs, and have it call getInstance on an earlier listed singleton once it is interrupted. After reset, that earlier singleton's instance field must be null. Today it holds a rebuilt object. A second case would give an instance a null ExecutorService field and check that reset completes and clears everything after it in the list. Today the same input throws a NullPointerException at that field.

@@ -4,8 +4,9 @@
  * wait on conditions while advancing the main looper, and reset shared state between tests. until
  * is the waiting step the other helpers and the tests rely on, since the app's replies come from
  * other threads and through posted main-thread work. reset must run after each test: it stops the
- * executors held by the listed singletons, clears their instance fields, and clears StandInGimbal,
- * the shadow camera and recorder statics and the default EventBus.
+ * executors held by the listed singletons, waits for their threads to end, then clears their
+ * instance fields, and clears StandInGimbal, the shadow camera and recorder statics and the default
+ * EventBus.
  */
 package standin;
 
@@ -39,7 +40,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Test helpers: wait for the app's threads; forget the app's singletons after each test. */
@@ -62,6 +66,12 @@
             "cc.dornelia.cloudterrace.data.MotionTimelapseData",
             "cc.dornelia.cloudterrace.data.actionlock.ActionLockManager",
     };
+
+    /**
+     * How long reset waits for each stopped executor's threads to end; a thread still running after
+     * that fails reset, since it could reach the next test's singletons.
+     */
+    private static final long STOP_WAIT_MS = 5_000;
 
     private TestHost() {
     }
@@ -158,23 +168,31 @@
         }
     }
 
-    /** Forgets the app's singletons (stopping MessageClient's threads), so the next test starts anew. */
+    /**
+     * Forgets the app's singletons, so the next test starts anew. The executors of every listed
+     * instance are stopped and waited for first; only then are the instance fields cleared, so no
+     * leftover thread can rebuild a singleton that has already been forgotten.
+     */
     public static void reset() throws Exception {
-        for (String name : SINGLETONS) {
-            Field field = Class.forName(name).getDeclaredField("instance");
+        Field[] fields = new Field[SINGLETONS.length];
+        List<ExecutorService> stopped = new ArrayList<>();
+        for (int i = 0; i < SINGLETONS.length; i++) {
+            Field field = Class.forName(SINGLETONS[i]).getDeclaredField("instance");
             field.setAccessible(true);
+            fields[i] = field;
             Object old = field.get(null);
             if (old != null) {
-                // Only fields declared on the instance's own class are searched; each
-                // ExecutorService found is stopped with shutdownNow before the instance is
-                // dropped.
-                for (Field f : old.getClass().getDeclaredFields()) {
-                    if (ExecutorService.class.isAssignableFrom(f.getType())) {
-                        f.setAccessible(true);
-                        ((ExecutorService) f.get(old)).shutdownNow();
-                    }
-                }
-            }
+                stopped.addAll(stopExecutors(old));
+            }
+        }
+        // Every executor has been told to stop before any is waited for, so their threads wind
+        // down together; an executor listed twice simply returns at once the second time.
+        for (ExecutorService executor : stopped) {
+            if (!executor.awaitTermination(STOP_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                throw new AssertionError("executor still running after reset: " + executor);
+            }
+        }
+        for (Field field : fields) {
             field.set(null, null);
         }
         StandInGimbal.reset();
@@ -187,4 +205,25 @@
         bus.setAccessible(true);
         bus.set(null, null);
     }
+
+    /**
+     * Calls shutdownNow on each ExecutorService held in a field of the instance, including fields
+     * its superclasses declare, and returns them; fields that hold no executor are skipped.
+     */
+    private static List<ExecutorService> stopExecutors(Object instance) throws IllegalAccessException {
+        List<ExecutorService> stopped = new ArrayList<>();
+        for (Class<?> type = instance.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field f : type.getDeclaredFields()) {
+                if (ExecutorService.class.isAssignableFrom(f.getType())) {
+                    f.setAccessible(true);
+                    ExecutorService executor = (ExecutorService) f.get(instance);
+                    if (executor != null) {
+                        executor.shutdownNow();
+                        stopped.add(executor);
+                    }
+                }
+            }
+        }
+        return stopped;
+    }
 }
